The three bit-mask writers, writeBitSet, writeBitMask and writeBitField, each carry their own copy of one encoding: length prefix, zeroing, OR-ing in one bit per entry, then advancing the offset. Only the key passed to MovementFlags.requiredByteCount differs. The same is true of the two index lookups. A fix or a change to the mask layout has to be made three times, and the copies can drift apart unnoticed. The encoding should live in one place. Every writer and lookup must produce exactly the same bytes, offsets and results as today.

Today each of the three public writers follows the same sequence. It asks MovementFlags.requiredByteCount for a byte count and writes that count with writeSmartInt(count, (byte) 1). On zero it returns. Otherwise it zeroes count bytes starting at buffer.offset * -1980757211, ORs 1 << (index & 7) into byte index / 8 of that span for every entry, and finally adds count * 850991277 to buffer.offset. The three bodies differ only in layout and local names (totalBytes, maxBitBytes, bitfieldByteCount, position/index, e/i). The one meaningful difference is the second argument to requiredByteCount: -509184332, -1581055590 and 267025850.

findByIndex and findEntry are the same linear scan over an Indexed2 array, returning the first entry whose getIndex equals the argument or null. The doc comment on findByIndex already admits this.

The weakness is plain duplication of the file's core job. The mask layout is a wire format, and three copies of it means three places to keep identical by hand. The comments already work around this with lines like "the same encoding as writeBitSet, step for step". That is documentation standing in for shared code.

I want one private method, writeMask, that takes the iterable, the buffer and the already computed byte count, and does everything from the prefix onward. Each public writer keeps its own call to requiredByteCount with its own key and passes the result in. The key stays per writer because I cannot assume requiredByteCount ignores it. It probably serves as a check value, and changing which key a writer passes is not something this task asks for. The call order also stays the same: requiredByteCount runs first and walks the iterable once, then writeMask writes the prefix and walks it a second time. That is the same number of traversals as now.

There are simpler-looking alternatives. I could have writeBitMask and writeBitField call writeBitSet directly, but that would make them pass writeBitSet's key to requiredByteCount. I could also compute the count with the maxBitBytes method in this class. It returns (8 + maxIndex) / 8, which looks like the same quantity. But nothing in these lines shows that requiredByteCount agrees with it for every iterable, and the prefix it produces goes on the wire, so I leave the count source untouched. Removing two of the writers is out too: other parts of the program may call any of the three names, so all three stay public with unchanged signatures.

Inside writeMask I read the decoded position once, after writeSmartInt, into a local start. The current loops recompute buffer.offset * -1980757211 on every byte. The offset only changes on the last line, and the stores into buffer.data do not touch it. getIndex on an Indexed2 entry probably does not touch the buffer either, so the value each iteration sees is the same start. Reading it after writeSmartInt matters, because the prefix moves the offset and the mask has to begin right after it, exactly where the current code begins it.

The zero-count branch keeps its current meaning: only the prefix is written and the offset stays where writeSmartInt left it. In writeMask the check comes before start is computed, so nothing else happens on that path. A negative count, if requiredByteCount could ever return one, would also behave as today. It passes the zero check, the zeroing loop runs no times, the bits are ORed in, and the offset moves by the negative count. I am not changing that behaviour, because the task is strictly about sharing the encoding.

As an example, take entries with indices 3 and 10, and suppose requiredByteCount gives 2 for them. Today writeBitSet writes the prefix 2, zeroes two bytes at the decoded offset, sets byte 0 to 1 << 3 = 8 and byte 1 to 1 << (10 & 7) = 4, and advances the decoded offset by 2. Under the new lines, writeBitSet passes the same 2 to writeMask. writeMask writes the same prefix, zeroes data[start] and data[start + 1], ORs 8 into data[start + 3 / 8] and 4 into data[start + 10 / 8], and adds 2 * 850991277 to offset. The bytes and the final offset are identical. The same holds for writeBitMask and writeBitField, each with its own key.

For an empty iterable with a count of 0, the current writers write only the prefix and return. writeMask does the same, and start is never computed.

The comments inside writeBitSet move with the code into writeMask and stay true. Zeroing is still needed because the bit loop only ORs. Index 10 still lands in byte 1 at mask 4. The byte count must still cover the highest index, or the OR writes past the zeroed span. writeMask adds one comment explaining why the position is read once.

Several other comments become false and need mending. The file header says the three writers share one sequence and spells it out. It now needs to say that the writers differ only in the key and hand the count to writeMask, which holds the single copy. The doc comments on writeBitMask ("step for step") and writeBitField should say they go through writeMask. The findByIndex doc should say findEntry delegates to it rather than "does the same".

findEntry becomes a one-line call to findByIndex(haystack, index). The scan, the first-match rule and the null result are exactly those of findByIndex, so any caller gets what it gets today.

Nothing else in the class is touched. The static cache map is read, written and even set to null from elsewhere, so it stays as declared. processUpdate and sendMessage are called with their int arguments from elsewhere and keep their bodies and wrapped error tags. The odd constructor, maxBitBytes and the import block are also left as they are. writeMask needs no new imports, because it uses only PacketBuffer, Indexed2 and Iterable, as the writers already do.

A test should pin down byte-for-byte equivalence. Encode the same iterable, for example indices 0, 3, 7, 8 and 10, through each of the three writers into fresh buffers. Check that the prefix, the mask bytes and the resulting offset match what the old sequence would give for the count requiredByteCount returns with that writer's key. It should also check that an empty iterable yields only the prefix with no mask bytes. Pre-filled garbage in the buffer should be cleared inside the mask span. For the lookups, findEntry and findByIndex should return the same element for a present index, the first of several duplicates, and null for a missing index.

@@ -1,7 +1,8 @@
 /*
  * Encodes sets of indexed entries into a packet buffer as a length-prefixed bit mask, with one bit
- * per entry index, and looks entries up by index. The three writers share one sequence:
- * MovementFlags.requiredByteCount gives a byte count, writeSmartInt writes it, that many bytes are
+ * per entry index, and looks entries up by index. The three public writers differ only in the key
+ * they pass to MovementFlags.requiredByteCount; the byte count it gives is handed to writeMask,
+ * which holds the one copy of the sequence: writeSmartInt writes the count, that many bytes are
  * zeroed at the position taken from buffer.offset, a bit is ORed in for each entry, and then
  * offset is advanced. maxBitBytes computes a byte count from the largest index. Two more methods
  * pass a script state's active frame to a handler and write a shared cache into a file opened
@@ -19,24 +20,33 @@
     // Writes the byte count followed by a bit mask with one bit set per entry index.
     public static void writeBitSet(Iterable iterable, PacketBuffer buffer)
     {
-        int totalBytes = MovementFlags.requiredByteCount(iterable, -509184332);
+        writeMask(iterable, buffer, MovementFlags.requiredByteCount(iterable, -509184332));
+    }
+
+    /**
+     * The shared body of writeBitSet, writeBitMask and writeBitField. totalBytes is written as the
+     * length prefix, and then that many mask bytes follow it.
+     */
+    private static void writeMask(Iterable iterable, PacketBuffer buffer, int totalBytes) {
         buffer.writeSmartInt(totalBytes, (byte) 1);
         // With a zero count only the prefix is written, and the offset is left where writeSmartInt
         // put it.
         if (0 == totalBytes) {
             return;
         }
+        // The mask starts where writeSmartInt left the offset, and the offset does not move until
+        // every bit is in, so the position is read once.
+        int start = buffer.offset * -1980757211;
         // The bytes are zeroed first because the loop below only ORs bits in, so old buffer
         // contents would otherwise show up as set bits.
         for (int i = 0; i < totalBytes; i++) {
-            buffer.data[i + buffer.offset * -1980757211] = 0;
+            buffer.data[start + i] = 0;
         }
         for (Indexed2 entry : (Iterable<Indexed2>) iterable) {
             int e = entry.getIndex();
             // Entry index 10 lands in byte 1 at bit 10 & 7 = 2, which is mask 4. The byte count
             // must cover the highest index, or the write goes past the zeroed span.
-            int i = e / 8;
-            buffer.data[buffer.offset * -1980757211 + i] |= 1 << (e & 7);
+            buffer.data[start + e / 8] |= 1 << (e & 7);
         }
         // Moves buffer.offset past the mask bytes written above.
         buffer.offset += totalBytes * 850991277;
@@ -51,7 +61,7 @@
     }
     /**
      * A linear scan that returns the first entry whose getIndex matches, or null when none does.
-     * findEntry does the same.
+     * findEntry delegates here.
      */
     public static Indexed2 findByIndex(Indexed2[] entries, int index) {
         for (Indexed2 e : entries) {
@@ -63,57 +73,24 @@
     }
 
     /**
-     * The same encoding as writeBitSet, step for step.
+     * The same encoding as writeBitSet, through writeMask.
      */
     public static void writeBitMask(Iterable iterable, PacketBuffer buffer) {
-        int maxBitBytes = MovementFlags.requiredByteCount(iterable, -1581055590);
-
-        buffer.writeSmartInt(maxBitBytes, (byte) 1);
-        if(0 == maxBitBytes) {
-            return ;
-        }
-
-        for(int i = 0; i < maxBitBytes; ++i) {
-            buffer.data[buffer.offset * -1980757211 + i] = 0;
-        }
-
-        for (Indexed2 e : (Iterable<Indexed2>) iterable) {
-
-            int position = e.getIndex();
-            int index = position / 8;
-            buffer.data[buffer.offset * -1980757211 + index] |= 1 << (position & 7);
-        }
-
-        buffer.offset += maxBitBytes * 850991277;
-    }
-
-    public static Indexed2 findEntry(Indexed2[] haystack, int index) {
-        for (Indexed2 candidate : haystack) {
-            if (index == candidate.getIndex()) {
-                return candidate;
-            }
-        }
-        return null;
+        writeMask(iterable, buffer, MovementFlags.requiredByteCount(iterable, -1581055590));
     }
 
     /**
-     * The same encoding as writeBitSet and writeBitMask.
+     * The same lookup as findByIndex.
+     */
+    public static Indexed2 findEntry(Indexed2[] haystack, int index) {
+        return findByIndex(haystack, index);
+    }
+
+    /**
+     * The same encoding as writeBitSet and writeBitMask, through writeMask.
      */
     public static void writeBitField(Iterable iterable, PacketBuffer buffer) {
-        int bitfieldByteCount = MovementFlags.requiredByteCount(iterable, 267025850);
-        buffer.writeSmartInt(bitfieldByteCount, (byte) 1);
-        if (0 == bitfieldByteCount) {
-            return;
-        }
-        for (int i = 0; i < bitfieldByteCount; i++) {
-            buffer.data[i + buffer.offset * -1980757211] = 0;
-        }
-        for (Indexed2 entry : (Iterable<Indexed2>) iterable) {
-            int e = entry.getIndex();
-            int i = e / 8;
-            buffer.data[buffer.offset * -1980757211 + i] |= 1 << (e & 7);
-        }
-        buffer.offset += bitfieldByteCount * 850991277;
+        writeMask(iterable, buffer, MovementFlags.requiredByteCount(iterable, 267025850));
     }
 
     /**
